A multi-select list built on the combo control cannot show more than one preselected option. Every call to setValue throws away the previous selection and keeps a single string. Passing the submitted values as a collection or array stores its printed form, such as "[Low, High]", which matches no option. getValue then picks whichever entry the hash set yields first. Redisplaying a multi-select form therefore loses all but one choice. Multi-select controls should accept and render several selected values, expose them all in a stable order, and keep single-select controls limited to one.

The combo control keeps its selection in `_optionMap`, a `HashSet` of formatted option strings. `toString` adds `selected` to every option whose text (formatted for datasource options, raw for reserved options), or whose value element in paired mode, is contained in that set. Using a set suggests the control was meant to hold several selections, and `setMultiSelect` together with the ` MULTIPLE ` attribute in `toString` confirms it. The list control subclass switches multi-select on in exactly this way.

`setValue(Object)` defeats that design. It calls `toString()` on whatever it receives, formats the result, clears the set and adds that one string. The field comment even states the limit: "setValue keeps at most one entry in it." A caller that wants to preselect several options has two choices, and both fail. Calling `setValue` once per value leaves only the last one, because each call clears the set. Passing a `List` or a `String[]`, the natural shape of a multi-valued request parameter, stores `"[Low, High]"` or an array identity string, and neither matches any option.

Here is a concrete case. Take a multi-select list with reserved options "Low", "High" and "Medium" and no formatter. Today `setValue(Arrays.asList("Low","High"))` stores the single string "[Low, High]", so the rendered select marks nothing. The sequence `setValue("Low"); setValue("High")` marks only High. With the fix, the first call stores "Low" and "High" in that order and both options render with `selected`. The second sequence still ends with only High, because a plain single value still replaces the whole selection.

I want to keep the existing meaning of a single value exactly as it is. Existing callers pass strings or numbers to `setValue`, for example the datastore configuration code that reads `getValue().toString()` back. A scalar must go on replacing the selection with one formatted string, and null must go on being ignored. The change therefore only adds a branch for a `Collection` or an `Object[]`. Those inputs produced useless selections before, so giving them a meaning breaks no sensible caller. `String[]` counts as an `Object[]`, so request parameter arrays work directly. A primitive array such as `int[]` is not an `Object[]`, so it still falls through to the scalar path as before.

For the collection path I clear the set and then add each non-null element, formatted the same way a scalar is. Formatting each element matters because datasource options are compared after `formatter.FormatValue`, and stored values must match that. I move the formatting into a small private helper so the scalar and collection paths cannot drift apart. An empty collection clears the selection, and so does a collection of only nulls. That is the honest reading of "these are the selected values: none". A null argument, by contrast, still leaves the previous selection alone, as the current comment promises.

Single-select controls need a rule for the collection path. A plain `<select>` with two `selected` options lets the browser pick one, so the rendered state would disagree with `getValue`. When `_multiSelect` is false I keep only the first non-null element and stop. The same concern applies to `setMultiSelect(false)` after values were set while multi-select was on. In that case I trim the set to its first entry, so the invariant "single-select holds at most one entry" holds whichever order the calls come in. A subclass that turns multi-select on in its constructor is unaffected, because the set is empty at that point.

Order is the next problem. `getValue` returns the first element of a `HashSet` iterator, and its own comment admits the result depends on hash order. With several selections that is arbitrary. I could sort the values, but the caller's order is more meaningful. I switch the instance to a `LinkedHashSet`, which preserves insertion order. `getValue` then returns the first value the caller supplied. Because `LinkedHashSet` extends `HashSet`, the protected field keeps its declared type. Any subclass code that touches `_optionMap` as a `HashSet` still compiles, and only the constructor's instantiation changes, along with a new import.

Callers also need a way to read every selection. `getValue` has to keep returning a single object, because existing code calls `toString()` on it and compares against strings such as "rfc" and "ftp". I add a separate accessor that walks the set in order and applies `formatter.UnFormatValue` to each entry when a formatter is present, mirroring what `getValue` does for one entry. It returns a new `List`, so callers cannot change the selection through it. I name it `getSelectedValues` rather than something shorter so it is less likely to collide with a method a subclass may already declare.

I considered a separate method for adding one value at a time, instead of teaching `setValue` about collections. That would leave the array-from-request case needing a loop at every call site, and it would still leave `setValue(list)` producing garbage. Making `setValue` understand collections fixes the existing entry point that callers already reach for.

Rendering needs no logic change. `toString` already checks `_optionMap.contains(option)` for each datasource option and each reserved option. Once the set holds several entries, several options get `selected`. In paired mode the check runs against the value element before the text element is taken, and that is what callers would pass. Reserved options are still compared without the formatter, and that comment stays accurate. `setValue(int)` still delegates through `Integer.toString`, so it takes the scalar path.

Some comments become false and must be mended. The field comment about "at most one entry" now describes single-select only, and I reword it to mention insertion order. The comment at the top of `getValue` about hash iteration order is replaced with "first selected value in the order given". The comment in `setValue` gains a description of the collection and array behaviour and the single-select rule.

There are edge cases to pin in tests. On a multi-select control, a `String[]` of "Low" and "High" marks both options and `getValue()` returns "Low". On a single-select control, the same array marks only "Low". A list containing null and "High" selects only "High". An empty list clears a previous selection, and a null argument keeps it. Calling `setMultiSelect(false)` after a two-value selection leaves exactly the first. With a formatter, each element is formatted on the way in, and `getSelectedValues` returns them unformatted. Finally, `setValue("x")` after a multi-value selection leaves just "x", which matches today's single-value behaviour.

A second example shows the single-select path. A combo with reserved options "a" and "b" receives `setValue(new String[]{"a","b"})`. Today the stored string is something like "[Ljava.lang.String;@1b6d3586", nothing is selected, and `getValue()` returns that same string. Afterwards only "a" is stored, the "a" option renders as `<option selected >a</option>`, and `getValue()` returns "a".

@@ -3,9 +3,12 @@
 import com.teldania.util.AwContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
    protected int controlWidth;
    protected boolean _multiSelect;
    /**
-    * Holds the selected option text in its formatted form. setValue keeps at most one entry in it.
+    * Holds the selected option text in its formatted form, in the order the values were given.
+    * A single-select control keeps at most one entry; a multi-select control may keep several.
     */
    protected HashSet _optionMap;
    protected String _onChangeEvent = "";
@@ -75,7 +79,7 @@
     	  
       _multiSelect = false;
     	  
-      _optionMap = new HashSet();
+      _optionMap = new LinkedHashSet();
       
       _serverGroupJobServersMap = new HashMap<String, ArrayList<String>>();
    }
@@ -102,6 +106,13 @@
 	*/
    protected void setMultiSelect(boolean multiSelect) { 
       _multiSelect = multiSelect;
+      // A single-select control cannot show more than one selected option, so only the first
+      // selected value is kept when multi-select is switched off.
+      if (!_multiSelect && _optionMap.size() > 1) {
+         Object first = _optionMap.iterator().next();
+         _optionMap.clear();
+         _optionMap.add(first);
+      }
    }
 	
    /**
@@ -124,21 +135,58 @@
 	* @param objValue   value to display as selected option
 	*/
    public void setValue(Object objValue) {
-      // Null is ignored and the previous selection stays. Any other value replaces the whole
-      // selection with one formatted string, because toString compares against formatted options.
-      if(objValue != null ) {
-    	  String selectedOption = objValue.toString() ;
-        if (formatter != null)
-        selectedOption = formatter.FormatValue(selectedOption); 
-              
-        _optionMap.clear();
-        _optionMap.add (selectedOption);
+      // Null is ignored and the previous selection stays. A collection or an array replaces the
+      // whole selection with each of its non-null elements, formatted; a single-select control
+      // keeps only the first of them, and an empty one clears the selection. Any other value
+      // replaces the whole selection with one formatted string, because toString compares
+      // against formatted options.
+      if (objValue == null)
+         return;
+
+      Collection values = null;
+      if (objValue instanceof Collection)
+         values = (Collection) objValue;
+      else if (objValue instanceof Object[])
+         values = Arrays.asList((Object[]) objValue);
+
+      _optionMap.clear();
+      if (values == null) {
+         _optionMap.add(formatOption(objValue));
+         return;
+      }
+
+      Iterator iter = values.iterator();
+      while (iter.hasNext()) {
+         Object value = iter.next();
+         if (value == null)
+            continue;
+         _optionMap.add(formatOption(value));
+         if (!_multiSelect)
+            break;
       }
    }
            
    public void setValue(int i) {
       setValue (Integer.toString(i));
    }
+
+   /**
+	*  Get all selected values of the combo
+	*
+	* @return List of the selected options, unformatted, in the order they were set
+	*/
+   public List getSelectedValues() {
+      List values = new ArrayList();
+      Iterator iter = _optionMap.iterator();
+      while (iter.hasNext()) {
+         String selectedOption = iter.next().toString();
+         if (formatter == null)
+            values.add(selectedOption);
+         else
+            values.add(formatter.UnFormatValue(selectedOption));
+      }
+      return values;
+   }
   
    /**
 	*  Get value of the combo
@@ -146,8 +194,8 @@
 	* @return selected option String cast as Object
 	*/           
    public Object getValue() {
-      // Returns "" when nothing is selected. With several entries, the HashSet iteration order
-      // decides which one is returned.
+      // Returns "" when nothing is selected. With several entries, the first selected value is
+      // returned, in the order setValue received them.
       String selectedOption = "";
       Iterator iter = _optionMap.iterator();
       if (iter.hasNext())
@@ -414,6 +462,16 @@
 	   this._serverGroupJobServersMap = serverGroupJobServerMap;
    }
 
+   /**
+    * Turns one selected value into the form toString compares options against.
+    */
+   private String formatOption(Object value) {
+      String option = value.toString();
+      if (formatter != null)
+         option = formatter.FormatValue(option);
+      return option;
+   }
+
    private static String escapeHtml(String s) {
       if (s == null)
          return null;
